The category screen always lists files in the order the category model supplies them. A user who wants to free space has to hunt through the whole grid for the big files, although the header already shows a total size. Let a tap on that total switch the grid to largest first, and a second tap switch it back. While largest first is active, the total should show a down arrow. Checking or opening a thumbnail must still act on the file under the finger. The chosen order should survive recreation of the screen, and the initial order stays as it is.

The screen exists to free space, yet it gives no help in finding the files that take the space. `showFiles` hands the list from the category model straight to the adapter, so the grid shows whatever order the model supplies. The sizes are already read in the same function, but they only feed the header total and the selected total. A folder with a few large videos among many small ones has to be scrolled and judged by eye.

The natural control is the header total itself, `multimediaCategoryTvDataHeaderFileSize`. It already speaks about size, and using it needs no new view in the layout. A tap switches to largest first and another tap switches back. Because a plain label gives no hint about its state, I append a down arrow to the total while the sorted order is active. In the default order the text remains exactly the formatted total, so a user who never taps sees the same header as today.

The difficult part is not the sort but the positions. Both click callbacks pass the grid position directly to the category model: `onCheckClicked` forwards it as it is, and `onThumbnailClicked` uses it in `viewModel.fileAt(position)`. That works only because grid order and model order are the same. Once the fragment reorders the list, a forwarded grid position would refer to a different file. For a check box this is serious, because checked files are the ones that get deleted.

Take files of 1, 3 and 2 MB at model positions 0, 1 and 2. Under the present lines the grid shows 1, 3, 2 and a tap on the first cell checks model position 0, the 1 MB file, which is right. With sorting but no translation, the first cell would show the 3 MB file while the tap still checked the 1 MB one. With the new lines `shownPositions` is 1, 2, 0, so a tap on grid position 0 becomes model position 1 and checks the 3 MB file. A thumbnail tap on the last cell becomes model position 0 and opens the 1 MB file.

I therefore sort positions instead of pairs. `shownPositions` holds, for each grid cell, the model position of the file in it. The list for the adapter is derived from it, and both callbacks read it. One list thus defines both what is displayed and what a click means, and the two cannot be computed by different rules. Searching the model's list for the clicked file would also work, but it needs the displayed list kept as well and a scan on every click.

Sorting inside the category model is the other obvious option, since the model owns the checked state. I prefer to keep it here, because the order is purely a matter of presentation and the model's positions stay meaningful to anything else that uses them. It also keeps the change within the fragment, with no new contract between the two classes.

The present code calls `File.length()` for every file to get the header total, and then again for every checked file to get the selected total. If the sort added its own calls, a file that grows or disappears midway could give inconsistent comparisons. I read every size once into `sizes` and use that list for the sort and for both totals. A missing file still counts as 0, so in the sorted order it goes to the end with any empty files.

`sortedByDescending` is stable, so files of equal size keep the model's relative order. This matters because a check click probably makes the model publish a new list, which runs `showFiles` again. With unchanged sizes the second sort gives the same positions, and cells do not jump when the user ticks a box. If a file's size really changed in between, it moves, and the positions are recomputed together with the list given to the adapter.

A position that `shownPositions` does not contain is now ignored by both callbacks through `getOrNull`. The thumbnail handler already returns when the model has no file for a position, so this fits its behaviour. For the check handler it means that an invalid position, such as -1 from a cell being removed, no longer reaches the model. There is no cell to map it to, so dropping it is the only sensible answer.

On a toggle I flip the flag, pass the current value of `getFilesData()` through `showFiles` again and scroll to the top. Without the scroll, the grid could stay anchored at the item that was first on screen, and the largest files would appear somewhere above it. If no list has arrived yet, the value is null and only the flag changes; the first list is then shown in the chosen order. Whether the adapter applies `update` synchronously still has to be checked. If it computes differences in the background, there is a short moment after a toggle in which old cells are visible with new positions.

The order must not vanish on rotation. The fragment field covers the case where only the view is destroyed, for instance when the user goes on to the clean process and returns. For recreation of the fragment itself, I store the flag in `onSaveInstanceState` and read it back in `onCreate`. That runs before any view exists, so the first list displayed is already sorted, with no flash of the other order. I do not save `shownPositions`, because every new list rebuilds it.

With the sizes available as a list, setting the labels becomes a small function, `showSizes`, which takes the checked flags and the sizes in model order. Neither total depends on the display order. For the 1, 3 and 2 MB files with only the 2 MB file checked, the header total covers 6 MB and the selected total covers 2 MB in both orders, and the clean button is enabled in both. Only the arrow differs.

A test should feed the three sizes 1, 3 and 2 MB and check the untouched order first, with no arrow. After one tap on the total it should expect 3, 2, 1 in the grid, then check the first cell and assert that the model marks position 1. It should open the last cell and expect the file at model position 0, and a second tap on the total should bring back 1, 3, 2. Two files of equal size should keep their model order, and recreating the fragment while sorted should show the sorted grid and the arrow again.

@@ -7,6 +7,7 @@
 package com.zenrivan.combination.multimedia.category
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
@@ -30,7 +31,8 @@
 /**
  * The files of one folder and kind from the multimedia search, with their sizes. A check box marks
  * a file, a thumbnail opens it; clean asks for confirmation, then the checked files are deleted in
- * the clean process.
+ * the clean process. A tap on the total size switches between the category model's order and largest
+ * first.
  */
 class MultimediaCategoryFragment : UnsafeBaseFragment<FragmentMultimediaCategoryNewBinding>(),
     OnMediaItemClickListener {
@@ -49,6 +51,21 @@
     })
     private var adapter: MultimediaMediaAdapter? = null
 
+    /**
+     * Whether the grid shows the largest files first instead of the category model's order.
+     */
+    private var largestFirst = false
+    /**
+     * For each grid position, the position of the same file in the category model.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first list shown already has the chosen order.
+        savedInstanceState?.let { largestFirst = it.getBoolean(STATE_LARGEST_FIRST) }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_multimedia_category_new
 
     override fun onInit(view: View) {
@@ -59,6 +76,7 @@
         )
         binding?.run {
             multimediaCategoryTvDataHeaderTitle.text = viewModel.category
+            multimediaCategoryTvDataHeaderFileSize.setOnClickListener { toggleOrder() }
             multimediaCategoryRvMediaFiles.layoutManager = GridLayoutManager(context, SPAN_COUNT)
             multimediaCategoryRvMediaFiles.adapter = adapter
             multimediaCategoryBtnClean.setOnClickListener {
@@ -78,31 +96,58 @@
         searchViewModel.launch()
     }
 
+    private fun toggleOrder() {
+        largestFirst = !largestFirst
+        viewModel.getFilesData().value?.let(::showFiles)
+        // The grid may otherwise stay at the item that was on top before the reordering.
+        binding?.multimediaCategoryRvMediaFiles?.scrollToPosition(0)
+    }
+
     private fun showFiles(files: List<Pair<File, Boolean>>) {
-        adapter?.update(files)
+        // Sizes come from File.length(), which is 0 for a file that no longer exists. Each is read
+        // once, so the sort and both totals work with the same values.
+        val sizes = files.map { it.first.length() }
+        // The sort is stable, so files of equal size keep the category model's order. For example,
+        // files of 1, 3 and 2 MB give the positions 1, 2, 0 when the largest come first.
+        shownPositions = if (largestFirst) {
+            files.indices.sortedByDescending { sizes[it] }
+        } else {
+            files.indices.toList()
+        }
+        adapter?.update(shownPositions.map { files[it] })
+        showSizes(files.map { it.second }, sizes)
+    }
+
+    /**
+     * Both lists are in the category model's order. For example, files of 1, 2 and 3 MB give a 6 MB
+     * header total. With only the 2 MB file checked, the selected total is that file's bytes and
+     * clean is enabled.
+     */
+    private fun showSizes(checked: List<Boolean>, sizes: List<Long>) {
+        val total = sizes.sum().toPrettySize().concat()
+        val selected = sizes.filterIndexed { index, _ -> checked[index] }.sum().toPrettySize().concat()
         binding?.run {
-            // Sizes come from File.length(), which is 0 for a file that no longer exists. For
-            // example, files of 1, 2 and 3 MB give a 6 MB header total. With only the 2 MB file
-            // checked, the selected total is that file's bytes and clean is enabled.
-            multimediaCategoryTvDataHeaderFileSize.text = files.sumOf { it.first.length() }.toPrettySize().concat()
-            multimediaCategoryTvDataSelectedSize.text = getString(
-                R.string.label_multimedia_selected,
-                files.filter { it.second }.sumOf { it.first.length() }.toPrettySize().concat()
-            )
-            multimediaCategoryBtnClean.isEnabled = files.any { it.second }
+            multimediaCategoryTvDataHeaderFileSize.text = if (largestFirst) "$total $LARGEST_FIRST_MARK" else total
+            multimediaCategoryTvDataSelectedSize.text = getString(R.string.label_multimedia_selected, selected)
+            multimediaCategoryBtnClean.isEnabled = checked.any { it }
         }
     }
 
     /**
-     * The position goes to the category model, which owns the checked state.
+     * The grid position is translated to the position in the category model, which owns the checked
+     * state.
      */
-    override fun onCheckClicked(categoryName: String, position: Int) = viewModel.onCheckClicked(position)
+    override fun onCheckClicked(categoryName: String, position: Int) {
+        val modelPosition = shownPositions.getOrNull(position) ?: return
+        viewModel.onCheckClicked(modelPosition)
+    }
 
     /**
      * Opens the file in an app that views its type, through the app's file provider.
      */
     override fun onThumbnailClicked(categoryName: String, position: Int) {
-        val file = viewModel.fileAt(position) ?: return
+        val modelPosition = shownPositions.getOrNull(position) ?: return
+        val file = viewModel.fileAt(modelPosition) ?: return
         val context = requireContext()
         // Lowercasing lets IMG.JPG resolve like img.jpg; an unknown extension gives a null type,
         // and the intent then carries only the URI.
@@ -122,7 +167,15 @@
         adapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst)
+    }
+
     private companion object {
+        private const val STATE_LARGEST_FIRST = "largest_first"
+        // Down arrow, shown after the total size while the largest files come first.
+        private const val LARGEST_FIRST_MARK = "\u2193"
         private const val SPAN_COUNT = 3
         private const val FILE_PROVIDER = ".fileprovider"
     }
